The confirmation dialogs for leaving a meeting, ending an ongoing call and leaving a session before a meeting only tell the caller when the user confirms. If the user presses Cancel, the dialog closes and the caller learns nothing. A screen that paused something or disabled a control before asking therefore has no signal to restore it.

Let callers of these three dialogs optionally be told that Cancel was pressed, as callers of the call-failed dialog already are. Existing calls must compile unchanged and behave exactly as they do today, and the dialogs' texts and buttons should stay the same.

The header comment sums up the current contract: every function routes its positive button to a lambda from the caller, and "in one case" the negative button too. The three confirmation dialogs, showEndCall, showEndOngoingCall and showLeaveSessionBeforeMeeting, accept a lambda only for the confirming action. In showEndCall the comment above negativeText(android.R.string.cancel) says outright that Cancel has no callback and only dismisses the dialog. So the caller hears about one of two possible answers.

That matters because cancelable(false) is set, which leaves the buttons as the user's way out of the dialog. Pressing Cancel is a deliberate answer, namely that the user wants to stay. A caller that changes some state before asking, for example by disabling its hang-up button, needs to undo that change when the user declines. With the present signatures it would have to register its own negative callback on the builder beforehand, which works only if it knows how these functions treat the builder internally.

The obvious approach is an extra onCancel parameter with an empty default, but neither position for it is safe. If it comes last, an existing call such as showEndCall { leave() } binds its trailing lambda to onCancel, and onEndCall is then missing. If it comes first, the trailing form survives, but showEndCall(onLeaveConfirmed) with the lambda inside the parentheses binds to the wrong parameter and no longer compiles. I don't know which form every caller uses, so I want a solution that accepts both. Separate overloads do that, because the number of arguments alone decides which function is meant.

The next question is which overload should do the work. Making the short form call the long one with an empty lambda looks natural, but it would change behaviour in one case. The short showEndCall never touches the builder's negative callback, so one registered earlier on the same builder currently runs when Cancel is pressed. Passing an empty lambda down would overwrite that callback silently. I therefore go the other way: the new overload calls onNegative with a lambda that invokes onCancel, and then delegates to the existing function. The body of the short form keeps its statements, and only its comment needs new wording.

The order inside the new overloads is important. The header states that show() comes last so that every setting is applied before the dialog appears, and the existing functions are the ones that call it. Once showEndCall(onEndCall) returns, the dialog has been built and shown, so a callback set on the builder after that would come too late. Setting onNegative first avoids this, and a short comment in the overload records the reason, since the two statements otherwise look interchangeable.

Take a caller that disables its hang-up button and then calls showEndCall { leave() }. Today, if the user presses Cancel, the dialog closes, leave() is not called and the button stays disabled. The same call gives the same result afterwards, because it still resolves to the one-lambda function. If the caller writes showEndCall(onEndCall = { leave() }, onCancel = { button.isEnabled = true }) instead, pressing Cancel enables the button and does not call leave(), while confirming calls leave() and does not run onCancel.

For showEndOngoingCall the lambda count distinguishes the forms in the same way: showEndOngoingCall(callee) { hangUp() } still has two arguments and resolves to the existing function, while callee plus two lambdas selects the new one. The confirming lambda comes before onCancel in all three overloads, so the order is consistent among them. One thing to watch is that a trailing lambda on the longer form is the cancel action, so named arguments are the clearer style there. If a dialog is closed from code instead of through a button, neither lambda is expected to run, so the documentation says "at most one" and not "exactly one".

Two comments become inaccurate and have to follow. The header can no longer say that only one negative button is routed, and it is also the right place to explain why the overloads delegate. The comment in showEndCall claims that Cancel only dismisses, which no longer holds when the new overload has prepared the builder. It should say that this function sets no callback itself but that one registered earlier still runs.

A test should press each button of each of the three dialogs through the longer form and check that only the matching lambda runs, once. It should also call the short form with a trailing lambda and with a parenthesised one, so that source compatibility is fixed. A final case should register onNegative on the builder, call the short showEndCall, press Cancel and expect that callback to run, because this is what an empty default would break. It is also worth confirming that the other two dialogs set a negative text, as showEndCall does, since onCancel depends on that button being there.

@@ -2,7 +2,10 @@
  * Extension functions on a MaterialDialog builder that configure and then display the
  * meeting-related alerts: call failed, time limit reached, leave meeting, end ongoing call, and
  * leave session before a meeting. Each one sets a title, a body and buttons, and routes the
- * positive button (and in one case the negative button) to caller-supplied lambdas. Each also
+ * positive button to a caller-supplied lambda. showCallFailed does the same for its negative
+ * button, and the three confirmation dialogs (end call, end ongoing call, leave session) have an
+ * overload that takes an onCancel lambda for theirs. Those overloads register the callback and then
+ * delegate to the shorter form, which leaves the builder's negative callback alone. Each also
  * turns off cancelable, and show() comes last so every setting is applied before the dialog
  * appears.
  */
@@ -42,6 +45,16 @@
     show()
 }
 
+/**
+ * Leave-meeting dialog that also reports the Cancel button. At most one of the lambdas runs:
+ * [onEndCall] when the user confirms, [onCancel] when the user decides to stay in the meeting.
+ */
+fun MaterialDialog.Builder.showEndCall(onEndCall: () -> Unit, onCancel: () -> Unit) {
+    // Has to be set before delegating, because the shorter form ends with show().
+    onNegative { _, _ -> onCancel() }
+    showEndCall(onEndCall)
+}
+
 fun MaterialDialog.Builder.showEndCall(onEndCall: () -> Unit) {
     title(R.string.leave_meeting)
     content(R.string.leave_meeting_description)
@@ -50,11 +63,27 @@
     positiveColor(ContextCompat.getColor(context, R.color.salmon))
     onPositive { _, _ -> onEndCall() }
 
-    // Cancel has no callback here, so it only dismisses the dialog and onEndCall is not invoked.
+    // No callback is set for Cancel here, so by default it only dismisses the dialog. A callback
+    // registered on this builder earlier, as the onCancel overload does, still runs. Either way
+    // onEndCall is not invoked.
     negativeText(android.R.string.cancel)
 
     cancelable(false)
     show()
+}
+
+/**
+ * End-ongoing-call dialog that also reports the Cancel button. At most one of the lambdas runs:
+ * [onEndCall] when the user confirms, [onCancel] when the call with [callee] should go on.
+ */
+fun MaterialDialog.Builder.showEndOngoingCall(
+    callee: Attendee,
+    onEndCall: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Has to be set before delegating, because the shorter form ends with show().
+    onNegative { _, _ -> onCancel() }
+    showEndOngoingCall(callee, onEndCall)
 }
 
 fun MaterialDialog.Builder.showEndOngoingCall(callee: Attendee, onEndCall: () -> Unit) {
@@ -71,6 +100,19 @@
     show()
 }
 
+/**
+ * Leave-session dialog that also reports the Cancel button. At most one of the lambdas runs:
+ * [onLeave] when the user continues, [onCancel] when the user stays in the session.
+ */
+fun MaterialDialog.Builder.showLeaveSessionBeforeMeeting(
+    onLeave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Has to be set before delegating, because the shorter form ends with show().
+    onNegative { _, _ -> onCancel() }
+    showLeaveSessionBeforeMeeting(onLeave)
+}
+
 fun MaterialDialog.Builder.showLeaveSessionBeforeMeeting(onLeave: () -> Unit) {
     title(R.string.zoom_dialog_leave_session_title)
     content(R.string.leave_session_before_meeting)
